When a GCM broadcast in the push tests fails to start the service, or a helper cannot find a view, the test dies with a bare NullPointerException. Such failures should say which broadcast got no service, or which view id was missing, so the cause is clear without a debugger.

The `handle` helper clears the started services, sends the intent, idles, and reads `getNextStartedService()`. It then calls `started.getComponent()` straight away. If the receiver never matched the broadcast, `started` is null. That happens with a wrong action suffix, a missing or changed category, or a receiver that stops declaring the filter. The test then stops with a NullPointerException inside `handle`, and nothing says which of the several `handle` calls in a test was dropped. Even when a service does start, the `assertEquals` on the class name has no message. A mismatch only shows the two class names and not the broadcast that caused it. The `text` helper has the same weakness. `root.findViewById(id)` or `root` itself (for example `page.getView()`) can be null, and the cast-and-read then throws an NPE that does not name the id.

I am keeping the fix to assertion messages rather than logging. These are JUnit tests, and a failure message is what the reader sees first. A log line would sit in captured output that often is not shown. I describe the broadcast from its action, categories and extras. In `gcmIntentBranches` the same action is sent several times with different extras, so the action alone would not tell the calls apart. Both asserts in `handle` share that description, built once. `assertNotNull` is not yet imported from `org.junit.Assert`, so the static import has to be added next to the others.

Take the call `handle(gcm, gcmIntent("REGISTRATION").putExtra("error", "ACCOUNT_MISSING"))` with the receiver not matching. Today it fails with a NullPointerException at `started.getComponent()`. With the change it fails with "no service started for broadcast com.google.android.c2dm.intent.REGISTRATION [com.evrovio.gallogateway.phone]" followed by the extras' bundle text. In `text`, a layout without `R.id.message_body` today gives an NPE. With the change it gives "no view with id 0x…" followed by the root view's description. A null root gets its own message before `findViewById` is reached.

No check is loosened. Passing runs behave exactly as before: the same service class is still required, and the same text is returned. Only the wording of failures changes. The comment in `handle` about what the receiver starts still holds. I extend it to explain why the broadcast is named.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,9 +203,14 @@
         app.sendBroadcast(intent);
         idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // The same action is sent with different extras, so a failure names the whole broadcast
+        // to tell the calls apart; no service at all means the receiver's filter did not match.
+        String broadcast = "broadcast " + intent.getAction() + " " + intent.getCategories() + " " + intent.getExtras();
+        assertNotNull("no service started for " + broadcast, started);
         // The receiver starts GCMIntentServiceImpl; the intent is then run on the LocalGcm
         // instance so that the overridden registration URL is used.
-        assertEquals(GCMIntentServiceImpl.class.getName(), started.getComponent().getClassName());
+        assertEquals("service started for " + broadcast,
+                GCMIntentServiceImpl.class.getName(), started.getComponent().getClassName());
         gcm.onStartCommand(started, 0, 1);
     }
 
@@ -235,6 +241,9 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no view to look up id 0x" + Integer.toHexString(id) + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " under " + root, view);
+        return ((TextView) view).getText().toString();
     }
 }
